The recipients box in the email editor turns whatever is typed into contacts too literally. A stray separator such as "a@x; ; b@y" produces a contact with an empty address. The same address typed twice produces two recipients. An entry written the usual way, a display name followed by the address in angle brackets, is stored whole as the email address. A comma inside a quoted name splits that one recipient into two broken ones. Each entry should become exactly one contact with a usable address, and its name should be kept when one is given.

Today getMessage trims the recipients text and hands it to a StringTokenizer with ";," as delimiters. Each token is trimmed again and becomes a Contact. That Contact gets the token as both its email and its full name, and it goes into a HashSet<Contact>, which then replaces the message's contacts. This is fine for the simplest input, a plain list of bare addresses. Anything else comes out wrong, and because ITableExportUtil takes the returned message and works with its contacts, the wrong contacts leave this panel.

The first weakness is blank entries. StringTokenizer skips empty pieces between adjacent delimiters, but it does not skip pieces that hold only spaces. For "a@x; ; b@y" the tokens are "a@x", " " and " b@y". After trimming, the middle one is the empty string, so the message ends up with three contacts, one of them with an empty email and an empty full name. A trailing "; " typed out of habit does not do the same thing, because the whole text is trimmed before it is tokenized.

The second weakness is duplicates. The only deduplication is the HashSet of Contact objects, and it works only if Contact defines equality over its fields. I have not checked that, and it probably compares by identity, since nothing in this panel depends on it. Even if it does compare fields, "a@x" and "A@x" would still count as two recipients. For mail, those two strings address the same mailbox in practice.

The third weakness is the most visible one. The common form "Sales Team <sales@x>" becomes a contact whose email is the whole string "Sales Team <sales@x>". That is not an address anything can send to. Worse, a quoted name with a comma in it, as in "\"Team, Sales\" <sales@x>", is torn apart by the comma delimiter into "\"Team" and "Sales\" <sales@x>". That gives two contacts and neither is correct.

I want one routine that turns the field's text into a list of entries and respects quotes and angle brackets, plus one that turns a single entry into an address and a name. Splitting by hand over the characters is the simplest way to ignore separators inside a quoted name or inside angle brackets. StringTokenizer has no notion of context, so it cannot stay. The splitter walks the text and tracks whether it is inside double quotes or inside a bracketed address. It cuts on ';' or ',' only when it is in neither. Everything else, including the quote and bracket characters, is kept, so the entry parser still sees them.

The entry parser trims the entry and returns nothing for an empty one. That handles the blank-entry case without a special check in getMessage. If the entry ends with '>' and has a '<' before it, the text between them is the address and the text before '<' is the name. A name wrapped in a pair of double quotes loses those quotes. If the name comes out empty, as in "<sales@x>", the address serves as the name, which matches today's behaviour of using the address for both. An entry with empty brackets, such as "Sales Team <>", carries no address at all, so it is dropped rather than sent as an empty recipient. An entry without that bracket shape is treated exactly as today: the trimmed text is both the email and the full name. Plain address lists therefore come out unchanged.

The parser returns a two-element String array of address and name instead of a ready Contact. The reason is that getMessage has to deduplicate on the address, and reading the address back out of a Contact would mean relying on a getter this panel has never used. Keeping the strings in hand until the Contact is built avoids that. Deduplication uses a HashSet<String> of addresses lower-cased with Locale.ENGLISH. That locale keeps the lower-casing independent of the user's default locale, where a Turkish locale, for instance, would map 'I' differently. The first spelling and the first name win, and later repeats are skipped. So "Sales Team <sales@x>, SALES@x" gives a single contact, sales@x named "Sales Team".

I thought about a simpler alternative the code almost suggests: keep StringTokenizer and just add an emptiness check plus a string set for duplicates. That would fix the first two weaknesses but leave named entries stored as broken addresses. It would also still split quoted names on their commas. Since all three problems come from reading the same field, it is better to fix the parsing once than to patch around the tokenizer.

Here are the examples, before and after. For "a@x; ; b@y", the present code yields contacts a@x, an empty one, and b@y. The new code yields a@x and b@y. For "\"Team, Sales\" <sales@x>; b@y", the present code yields three contacts: "\"Team", "Sales\" <sales@x>" and "b@y", each with itself as its name. The new code yields two: email sales@x with full name "Team, Sales", and email b@y with full name b@y.

Some edge cases need a decision. An unterminated quote, as in "\"Team <sales@x>, b@y", keeps the splitter inside quotes until the end. The whole rest of the text then becomes one entry. That entry ends with '>' only if the text happens to, so it usually falls back to the plain form. This is no worse than today's garbage, and I would rather not guess where the user meant the quote to end. A '>' without a matching '<' simply does not open bracket mode, so it has no effect on splitting. Text after the closing bracket, such as "Team <t@x> extra", does not end with '>', so it falls back to the plain form. I prefer that to silently discarding what the user typed.

setMessage still shows the result of contactEmailToString, which is probably a list of addresses. If so, opening a message and pressing OK without touching the field round-trips to the same addresses as before, with each full name equal to its address. That part is unchanged. The documented contract of getMessage still holds: it returns null before setMessage, and it replaces the message's contacts. Its comment has to change, though, because it currently promises that email and full name are both the token. The class header comment has to change too, since it speaks only of separated addresses. The imports change as well: StringTokenizer is no longer needed, and ArrayList, List and Locale are.

A test should pin down several things. Whitespace-only entries and trailing separators produce no contacts. Repeated addresses that differ only in case collapse to one contact, and the first spelling is kept. "Name <addr>" yields that address and that name. A quoted name containing a comma or a semicolon stays one contact with the quotes removed. "<addr>" uses the address as the name. An entry with empty brackets is dropped. A plain list such as "a@x, b@y" gives exactly what it gives today. The manual main method keeps working unchanged, because its single plain address goes through the fallback path.

@@ -2,7 +2,8 @@
  * Provides a Swing form for editing a Message: a recipients field, a subject field, a body text
  * area, and a button that edits mail account settings. setMessage copies a Message into the
  * widgets. getMessage writes the widgets back into that same Message, rebuilding its contacts from
- * the separated addresses typed in the recipients field. The panel holds its own clone of a
+ * the separated entries typed in the recipients field, where each entry is a bare address or a
+ * name followed by an address in angle brackets. The panel holds its own clone of a
  * MailPropertyBean, set through setMailPropertyBean. The button opens a MailPropertyPanel on that
  * clone and keeps the edited result only when the user confirms. Every widget is built by lazy
  * getters during initialize, so the fields used by getMessage and setMessage exist once the
@@ -20,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -207,9 +210,12 @@
 	}
 
 	/**
-	 * Returns null before setMessage. Otherwise it splits the trimmed recipients text on ';' and
-	 * ',', and StringTokenizer skips empty pieces. Each trimmed token becomes a Contact whose
-	 * email and full name are both that token, e.g. "a@x; b@y" gives two contacts a@x and b@y.
+	 * Returns null before setMessage. Otherwise it splits the recipients text on ';' and ',' that
+	 * are outside double quotes and angle brackets, and skips entries that are blank. An entry
+	 * like "Sales Team &lt;sales@x&gt;" becomes a Contact with email sales@x and full name
+	 * Sales Team (surrounding quotes on the name are dropped). Any other entry becomes a Contact
+	 * whose email and full name are both the trimmed entry, e.g. "a@x; b@y" gives two contacts
+	 * a@x and b@y. An address repeated with any letter case is kept only once, the first time.
 	 * These replace the message's previous contacts.
 	 */
 	public Message getMessage() {
@@ -217,19 +223,81 @@
 			return null;
 		}
 		HashSet<Contact> contacts = new HashSet<Contact>();
-		StringTokenizer st = new StringTokenizer(jTextFieldContacts.getText()
-				.trim(), ";,");
-		while (st.hasMoreTokens()) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String entry : splitRecipients(jTextFieldContacts.getText())) {
+			String[] parts = parseRecipient(entry);
+			if (parts == null) {
+				continue;
+			}
+			if (!seen.add(parts[0].toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
 			Contact contact = new Contact();
-			String email = st.nextToken().trim();
-			contact.setEmail(email);
-			contact.setFullName(email);
+			contact.setEmail(parts[0]);
+			contact.setFullName(parts[1]);
 			contacts.add(contact);
 		}
 		message.setContacts(contacts);
 		message.setSubject(jTextFieldSubject.getText());
 		message.setContent(jTextAreaContent.getText());
 		return message;
+	}
+
+	/**
+	 * Splits the recipients text on ';' and ',' unless they stand inside double quotes or inside
+	 * angle brackets, so a quoted name such as "Team, Sales" stays in one entry. The entries are
+	 * returned untrimmed and may be blank.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && !inAngle) {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				inAngle = true;
+			} else if (c == '>' && !inQuotes) {
+				inAngle = false;
+			} else if ((c == ';' || c == ',') && !inQuotes && !inAngle) {
+				entries.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
+	/**
+	 * Turns one recipient entry into {email, full name}, or null when the entry is blank or its
+	 * angle brackets hold no address. Only an entry ending in '>' with a '<' before it is read
+	 * as name plus address; any other entry is used whole for both.
+	 */
+	private static String[] parseRecipient(String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int open = text.lastIndexOf('<');
+		if (open < 0 || !text.endsWith(">")) {
+			return new String[] { text, text };
+		}
+		String email = text.substring(open + 1, text.length() - 1).trim();
+		if (email.length() == 0) {
+			return null;
+		}
+		String name = text.substring(0, open).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			name = email;
+		}
+		return new String[] { email, name };
 	}
 
 	/**
